The onboarding guide gives no sign of how many pages there are or which one is showing, and the only way into the main screen is to swipe through every page. Returning or impatient users should be able to skip the rest of the guide from any page, and everyone should see their progress, including through a screen reader. The last page only acts as the exit, so it should not count as a page, and the new controls should fade as it slides in. However the guide is left, the main screen must open only once.

The guide is a ViewPager whose page changes are watched in setupTabLayout. The only thing that listener does today is test whether the selected position equals 3, and if so start MainActivity and finish. The scroll and scroll state callbacks are empty. Nothing here tells the user where they are, and nothing but the swipe to index 3 leads on to the main screen.

For someone on the first page this means three swipes before the app is usable, with no hint that three is the number. The cause is simply that the hand-off lives inside one branch of onPageSelected and no view exists to reflect the position. So I need two visible controls, a skip button and a row of progress dots, and a hand-off that both the swipe and the button can use.

I build the controls in code and lay them over the pager with addContentView. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity put the button at the top end and the dots at the bottom centre. Putting them into the guide fragments instead would mean repeating them on each page and having them slide away with the content, which is wrong for something that belongs to the guide as a whole.

The obvious shortcut for skipping is to have the button call setCurrentItem with the last index and let the existing branch do the rest. That would work, but it sends the pager off animating across pages the user has just declined to see, merely to trigger a side effect. Pulling the start and finish into enterMain, and calling it from both places, says what is meant and leaves the pager alone.

The literal 3 also becomes awkward once the dots need a count. The number of readable pages and the index of the exit are the same value, and the comment in init already warns that the fourth add has to stay at index 3. I derive it as the size of mFragments minus one. With four fragments that is still 3, so swiping leaves the guide at the same point as before, and the rule becomes that the exit page is added last.

With the present lines, selecting position 1 falls past the check and nothing happens on screen beyond the page itself. With the new ones, position 1 goes to updateProgress, which gives the second of three dots full opacity, dims the other two to 0.3, and sets the description of the row to "第2页，共3页". Selecting position 3 starts MainActivity today, and still does, through enterMain.

The exit page needs care while it slides in. It has no dot, and a skip button floating over it makes no sense, yet the selection callback fires when the pager picks its target, which can be well before the animation ends. Making the controls vanish at that instant would look abrupt, so I use onPageScrolled to fade them in step with the finger.

The fade is one expression: position plus offset, less the index of the last readable page, clamped at zero and subtracted from one. At position 1 with offset 0.5 the overshoot is negative, so alpha stays at 1 between ordinary pages. At position 2 with offset 0.25 the alpha is 0.75, and at position 3 with offset 0 it is 0. If the user drags partway and lets the page fall back, the same callback restores the controls.

Having two ways out creates a race that does not exist with one. The user can swipe onto the last page, which calls startActivity and finish, and then tap the skip button before the window is gone. A view with low alpha still receives taps, so fading is no protection. A double tap on the button is the same case. enterMain therefore returns early when isFinishing is true, and the main screen is started once.

The first page is another trap. setCurrentItem(0) on a pager that is already at 0 does not announce a selection, so relying on the listener would leave all three dots at full opacity until the first swipe. I call updateProgress(0) explicitly at the end of setupTabLayout. If the activity is recreated on a later page, the pager restores its position after onCreate and reports that selection to the listener, which moves the highlight accordingly.

Order matters in init as well. The dots are counted from mFragments, so the controls have to be set up after the fragments are added, and before setupTabLayout, because that method ends by touching the dots. Placing the call right after the adapter is set satisfies both. It also keeps the listener from ever running against views that do not exist yet.

Touch handling should stay natural. The dot row is not clickable, so a swipe that begins on it passes through to the pager beneath. The skip button does take touches that begin on it, which is why it is kept small and in a corner. Its top margin of 40dp is meant to clear a usual status bar even if the content is drawn beneath it. Whether the guide images carry something in that corner or along the bottom edge still has to be checked on a device.

For looks I avoid new resources and use GradientDrawable for both the rounded button background and the dots. White text on a half transparent dark background should be readable over light and dark images alike, and the dots use a mid grey for the same reason. Sizes go through a small dp helper so they scale with density. The label is written in Chinese in the code, the same language as the comment above the exit check.

Existing tests build this activity with a launcher intent and run it through setup, and that has to go on working; the controls need nothing from the intent. New tests should pin down that three dots exist and only the first is at full opacity after setup, that selecting position 1 moves the highlight, that clicking the skip button starts MainActivity and finishes the guide, and that clicking it after position 3 has been selected does not start MainActivity a second time.

@@ -2,18 +2,27 @@
  * Onboarding screen that pages through guide fragments in a ViewPager and then hands off to
  * MainActivity. onCreate sets the layout, window flag and dark status bar, builds the pages in
  * init, and then asks for overlay permission. init fills mFragments with three image pages plus a
- * fourth page and sets the adapter. setupTabLayout watches page changes, and landing on index 3
- * starts MainActivity and finishes this activity, so the fourth page acts as the exit rather than
- * a page to read.
+ * fourth page and sets the adapter. setupGuideControls lays a skip button and progress dots over
+ * the pager. setupTabLayout watches page changes, and landing on the last page starts MainActivity
+ * and finishes this activity, so the last page acts as the exit rather than a page to read. The
+ * skip button takes the same way out from any page.
  */
 package com.sysanix.live.activity.main;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,7 +43,18 @@
 
 public class GuideMainActivity extends SupportActivity {
 
+    private static final int COLOR_SKIP_BACKGROUND = 0x80000000;
+    private static final int COLOR_DOT = 0xFF808080;
+    private static final float ALPHA_DOT_INACTIVE = 0.3f;
+
     private ViewPager mViewPager1;
+
+    private TextView mSkipView;
+
+    /**
+     * Holds one dot per readable page, in page order.
+     */
+    private LinearLayout mDotLayout;
 
     /**
      * Read only through getPageTitle, by page position.
@@ -93,8 +113,8 @@
 
         mFragments = new ArrayList<>();
 
-        // The order of these adds is the page order, and the exit check in setupTabLayout relies
-        // on the fourth add staying at index 3.
+        // The order of these adds is the page order. The exit page must be added last, because
+        // getExitPosition takes the last index.
         mFragments.add(GuideTab01Fragment.getInstance(mIconIds[0], 1));
         mFragments.add(GuideTab02Fragment.getInstance(mIconIds[1], 2));
         mFragments.add(GuideTab03Fragment.getInstance(mIconIds[2], 3));
@@ -104,16 +124,86 @@
         mViewPager1 = (ViewPager) ViewFindUtils.find(getWindow().getDecorView(), R.id.vp_2);
         mViewPager1.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
+        setupGuideControls();
         setupTabLayout();
 
     }
 
 
+    /**
+     * Index of the page that leads to MainActivity, which is also the number of readable pages.
+     */
+    private int getExitPosition() {
+        return mFragments.size() - 1;
+    }
+
+    /**
+     * Lays the skip button and the progress dots over the pager. Needs mFragments to be filled.
+     */
+    private void setupGuideControls() {
+        GradientDrawable skipBackground = new GradientDrawable();
+        skipBackground.setColor(COLOR_SKIP_BACKGROUND);
+        skipBackground.setCornerRadius(dp(18));
+
+        mSkipView = new TextView(this);
+        mSkipView.setText("跳过");
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setTextSize(14);
+        mSkipView.setPadding(dp(16), dp(8), dp(16), dp(8));
+        mSkipView.setBackground(skipBackground);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        // The top margin clears the status bar if the content is drawn beneath it.
+        skipParams.setMargins(dp(16), dp(40), dp(16), 0);
+        addContentView(mSkipView, skipParams);
+
+        mDotLayout = new LinearLayout(this);
+        for (int i = 0; i < getExitPosition(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(COLOR_DOT);
+            View dotView = new View(this);
+            dotView.setBackground(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(8), dp(8));
+            dotParams.setMargins(dp(4), 0, dp(4), 0);
+            mDotLayout.addView(dotView, dotParams);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.setMargins(0, 0, 0, dp(24));
+        addContentView(mDotLayout, layoutParams);
+    }
+
+    private void updateProgress(int position) {
+        for (int i = 0; i < mDotLayout.getChildCount(); i++) {
+            mDotLayout.getChildAt(i).setAlpha(i == position ? 1f : ALPHA_DOT_INACTIVE);
+        }
+        mDotLayout.setContentDescription(
+                "第" + (position + 1) + "页，共" + getExitPosition() + "页");
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     private void setupTabLayout() {
 
         mViewPager1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Fades the controls out as the exit page slides in over the last readable page.
+                float overshoot = position + positionOffset - (getExitPosition() - 1);
+                float alpha = 1f - Math.max(0f, overshoot);
+                mSkipView.setAlpha(alpha);
+                mDotLayout.setAlpha(alpha);
             }
 
             @Override
@@ -123,15 +213,28 @@
             @Override
             public void onPageSelected(int position) {
                 // 滑到最后一页时进入主页
-                if(position==3){
-                    // Reaching index 3 replaces the guide with MainActivity at once; finish
-                    // removes the guide so Back does not return to it.
-                    startActivity(new Intent(GuideMainActivity.this, MainActivity.class));
-                    finish();
+                if (position == getExitPosition()) {
+                    enterMain();
+                } else {
+                    updateProgress(position);
                 }
             }
         });
         mViewPager1.setCurrentItem(0);
+        // The pager does not report the page it starts on, so the first dot is set here.
+        updateProgress(0);
+    }
+
+    /**
+     * Replaces the guide with MainActivity; finish removes the guide so Back does not return to it.
+     */
+    private void enterMain() {
+        // Skip can still be tapped while the exit page slides in; only the first call counts.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
